The time popup in the guard purchase dialog lists the durations of the selected stage, but every row looks the same. Nothing in the list tells the user which duration is already in effect, so they have to remember the label they just tapped or close the popup to read it again. Mark the row of the current duration clearly whenever the popup opens, and expose that state to accessibility services too. If no duration is selected yet, no row should be marked. The other rows, the choices offered and their order stay as they are.

The click listener on the time selector reads `chargeInfo!!.selectedStage.list` and builds one `LMTextView` per entry. Each row gets the same text colour, `0xFF3B3B40`, the same 12 sp size and the same centring. The loop never looks at the `selectedTime` of the stage, so the popup carries no information about the current choice. The data is at hand, because `selectedTime` sits on the same `selectedStage` that supplies the list. The gap is purely one of presentation.

I want to read the current time once, right beside `guardTimes`, and compare each row against it. Reading it at click time matters because the listener builds a new popup on every click. Whatever duration is in effect when the popup opens is then the one that gets marked, and no separate index or row reference has to be kept in step with `chargeInfo`. The marking only has to be right at the moment of opening, since choosing a row probably ends the life of that popup anyway.

For the comparison I prefer `stageId` over object identity. Identity would work if `selectedTime` is always an element of this same list, but these lines do not guarantee that for the initial selection, which may come from elsewhere in the parsed data. The id is probably what distinguishes one duration from another on the server side, so it is the safer key. Comparing the displayed `stage` label would be weaker, because a label is there to be shown and two options could share one. The cost is that two entries with the same `stageId` would both be marked, which I accept as a fault in the data.

Take a stage with three times whose ids are 11, 12 and 13, where the time with id 12 is selected. Today the user sees three rows that differ only in their label. With the new lines, `isSameTime` returns false, true and false, so the second row becomes bold on the `0xFFF0F0F3` background and has `isSelected` set to true. The first and third rows keep their plain text and no background, and their `isSelected` is false, which is already the default for a new view.

If `selectedTime` is null, `isSameTime` returns false for every row and the popup looks exactly as it does now. I do not fall back to marking the first entry, because that would claim a choice nobody has made. Reading the extra property adds no new way to fail: the line above it already dereferences `chargeInfo` with `!!` and goes through `selectedStage`, so a missing value there throws before my line is reached. An empty list simply gives no rows to mark.

I use three signals, each for a reason. The tinted background is the easiest to spot when scanning the list, and the bold text still helps on screens where a light grey tint is hard to see. `isSelected` is the standard `View` state that Android copies into the accessibility node, so a screen reader can announce it without an extra string to translate. I leave the text colour alone, so contrast against the tint stays close to what it is today. I still have to check the tint against the background that `guard_time_popup` defines, and that the longest label fits its row in bold.

The styling goes into a small private function, so that the row loop stays about building and attaching views. The tint becomes a named constant in the companion object, and `isSameTime` sits next to it because it needs no dialog state. `Typeface` is the only new import. The listener's doc comment should also say that the current time is marked. Nothing changes for callers: `RenewGuardCallback` overrides `onFollowReport`, and the callback interface is not touched.

A test should open the popup through `selectTimeClickListener` and inspect the text rows inside `grade_container`. With the second of three times selected, exactly that row should report `isSelected`. With `selectedTime` null, no row should. A third case should give `selectedTime` a separate object with the same `stageId` as a list entry and expect that entry to be marked, since that is the behaviour that sets the id comparison apart from identity. Changing the selection and opening the popup again should move the mark to the new row.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -625,6 +626,8 @@
 
     /**
      * Builds a new popup that lists the selected stage's times and shows it above the time text.
+     * The row of the time that is selected when the popup opens is marked; without a selected time
+     * no row is.
      * While the popup is open, it removes itself from both views, and the popup's dismiss listener
      * puts it back.
      */
@@ -635,6 +638,8 @@
             // The !! on chargeInfo means a click before chargeInfo is set throws instead of
             // opening an empty popup.
             val guardTimes = chargeInfo!!.selectedStage.list
+            // Read on every click, so the mark follows the latest choice. It may be null.
+            val currentTime = chargeInfo!!.selectedStage.selectedTime
             val popupView = LayoutInflater.from(AppGlobals.application).inflate(R.layout.guard_time_popup, null)
             val container = popupView.findViewById<LinearLayout>(R.id.grade_container)!!
             // The popup is 100 dp wide and 195 dp tall, whatever the number of rows.
@@ -653,6 +658,8 @@
                 stageText.setTextColor(0xFF3B3B40.toInt())
                 stageText.setTextSize(12.0f)
                 stageText.setGravity(Gravity.CENTER)
+                // 标记当前已选时长
+                styleTimeRow(stageText, isSameTime(time, currentTime))
                 stageText.setOnClickListener(object : View.OnClickListener {
                     @SensorsDataInstrumented
                     override fun onClick(v: View?) {
@@ -737,7 +744,33 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v) }
     }
 
+    /**
+     * Marks a row of the time popup as the current time, or leaves it plain. The current row gets
+     * bold text on a tinted background; the selected state lets accessibility services announce
+     * it as well.
+     */
+    private fun styleTimeRow(row: LMTextView, isCurrent: Boolean) {
+        if (isCurrent) {
+            row.setTypeface(row.typeface, Typeface.BOLD)
+            row.setBackgroundColor(CURRENT_TIME_BACKGROUND)
+        }
+        row.isSelected = isCurrent
+    }
+
     companion object {
+        /** 时长弹窗中已选行的背景色 */
+        private const val CURRENT_TIME_BACKGROUND = 0xFFF0F0F3.toInt()
+
+        /** 两个时长选项是否为同一项 */
+        private fun isSameTime(
+                option: `GuardStage$GuardSelectTime`?,
+                other: `GuardStage$GuardSelectTime`?
+        ): Boolean {
+            // Compared by stageId rather than by reference, so a selected time that is a separate
+            // object from the list entry is still recognised. A null on either side never matches.
+            return option != null && other != null && option.stageId == other.stageId
+        }
+
         /** 有折扣价用折扣价，没有用原价 */
         @JvmStatic
         fun getEffectivePrice(option: `GuardStage$GuardSelectTime`?): Int {
